Every segment in SegmentedView can always be tapped. A screen that has nothing to show for one choice can only leave that entry out, which shifts the positions of the entries after it, or undo the selection after the user has made it. Callers should be able to mark single segments as unavailable and available again. An unavailable segment stays in the row, looks visibly faded, and ignores taps without reporting a selection change. Selecting from code keeps working, replacing the entries makes every segment available, and views that never use this behave as today.

The row gives each entry a view, and each view gets a click listener that assigns its own position to selectedIndex. No condition stands in front of that assignment, so every segment is selectable for as long as it is in the row. The opening comment spells out the consequence: a tap sets selectedIndex, which calls onSelectionChanged and then notifyDataSetChanged. A caller that wants to refuse one position hears about it only through that callback, once the tap has already been accepted.

The workarounds are poor. Leaving an entry out changes the index of everything after it, so code that maps positions to content has to maintain a second mapping. Undoing the selection from inside onSelectionChanged does not work cleanly either, because the callback runs before the new index is stored, and whatever the handler assigns is then overwritten by the tapped value. What is missing is a per-position notion of availability inside the view itself.

I keep the unavailable positions in a private set, disabledSegments, which starts out empty. Storing the exceptions instead of a list of flags means nothing has to be sized to the number of entries, and a view whose caller never touches this has every position enabled. The evolution screens' generated bindings only cast a bound view to SegmentedView, so they are unaffected by two extra public functions, setSegmentEnabled and isSegmentEnabled.

A simpler-looking alternative is to let callers reach the child view and set isEnabled on it. That cannot last here: the observer removes every segment and asks the adapter for fresh ones whenever the selection changes, so a flag on a child view is gone after the next tap. The state has to live outside the segments and be applied each time they are built. For the same reason, changing it goes through notifyDataSetChanged, the route selectedIndex already takes to refresh its colours.

Applying it has two halves. Where the listener is attached, I set isEnabled on the fresh view, which stops ordinary touches and also gives accessibility services the right state. A disabled view that has a click listener still consumes the touch, so the tap does not fall through to something behind it. However, performClick does not look at isEnabled, so I also test the flag inside the listener. That closes the remaining path with one condition and makes the behaviour easy to exercise without synthesising touch events.

The visual half belongs in the adapter's getView, next to the tint and text colour that already depend on position. I set the alpha of the whole segment to 0.4 when it is disabled and 1 otherwise. Swapping in another text colour would need a resource that may not exist, and it would collide with the selected and unselected pair. Alpha leaves that choice alone, so a segment that is both selected and disabled keeps its purple tint and white text, only fainter, and the user can still tell where the selection is.

That combination needs a decision: what happens when the selected segment becomes disabled? I leave it selected. Moving the selection on my own would mean picking a neighbour and firing onSelectionChanged for something the user did not do. Similarly, assigning selectedIndex from code still reaches a disabled position. This matches how enabled state works for ordinary Android widgets, where it restricts the user and not the program, and it avoids making assignments that work today start failing depending on other state.

Take three entries, Day, Week and Month, with position 0 selected. At present a tap on Month runs the listener with i equal to 2, assigns 2 to selectedIndex and reports old index 0 and new index 2. After setSegmentEnabled(2, false), the rebuilt Month view has isEnabled false and alpha 0.4; tapping it assigns nothing, selectedIndex remains 0 and the callback is silent. A tap on Week still assigns 1 and reports 0 and 1, and the row built after it shows Month faded again, because the set still contains 2.

An index outside the row is ignored. With those same three entries, setSegmentEnabled(3, false) returns before touching the set, so it cannot leave a stray position behind that would matter later. A repeated call is also harmless: removing an absent value or adding a present one returns false, and then no rebuild is requested. On the reading side, isSegmentEnabled only consults the set, so it answers true for any position that was never disabled, including one outside the row. It must not depend on how many children exist, since getView asks the question before the segment being built has been added.

setEntries needs attention because positions only mean something for the entries they were set against. If Month at position 2 is disabled and the list is replaced with Kilograms, Pounds and Stones, keeping the set would silently disable Stones. I empty it before the new adapter is created, so the immediate rebuild that follows already sees every segment enabled. The price is an ordering rule, entries first and availability second, which I state in the function's documentation.

I deliberately do not add the set to SavedState. Writing it there would change the parcel layout, and availability normally follows from data the screen works out again, just as it supplies its entries again when they come from code. The opening comment should say that only the selection survives, so nobody assumes otherwise. The note on onSelectionChanged also needs a qualification, since it promises a call when the already selected segment is tapped again, which no longer holds if that segment is disabled.

Tests should pin down that a click on a disabled segment leaves selectedIndex and the callback untouched, that the state survives the rebuild caused by selecting another segment, and that enabling it again restores both the tap and full alpha. Further cases are disabling the selected segment without a callback, selecting a disabled one from code, an out-of-range index doing nothing, and setEntries clearing the state. A control with nothing disabled should still report 0 and 2 when its third segment is clicked.

@@ -2,10 +2,11 @@
  * Shows a row of equal-width segments, one per adapter item, and tracks which one is selected.
  * Items come from the android:entries attribute or from setEntries, and both are wrapped in
  * DefaultSegmentedAdapter, whose getView builds each segment and colours it by comparing its
- * position to selectedIndex. A tap sets selectedIndex, which calls onSelectionChanged and then
- * notifyDataSetChanged. The registered DataSetObserver answers that call by removing every segment
- * and asking the adapter for fresh ones. The selected index is kept across state saving through
- * SavedState.
+ * position to selectedIndex and fades it if it is disabled. A tap on an enabled segment sets
+ * selectedIndex, which calls onSelectionChanged and then notifyDataSetChanged. The registered
+ * DataSetObserver answers that call by removing every segment and asking the adapter for fresh
+ * ones. The selected index is kept across state saving through SavedState; which segments are
+ * disabled is not.
  */
 package com.syvoro.core.ui.widget
 
@@ -82,8 +83,15 @@
 		}
 	
 	/**
+	 * Positions that taps cannot select. They refer to the current entries only, so setEntries
+	 * empties this set. It is kept here and not on the segment views because those are thrown
+	 * away on every rebuild.
+	 */
+	private val disabledSegments = mutableSetOf<Int>()
+	
+	/**
 	 * Called before the new index is stored, so oldIndex is still the previous value; it also
-	 * fires when the already selected segment is tapped again.
+	 * fires when the already selected segment is tapped again, unless that segment is disabled.
 	 */
 	var onSelectionChanged: ((segmentedView: SegmentedView, oldIndex: Int, newIndex: Int) -> Unit)? = null
 	var selectedIndex = 0
@@ -99,6 +107,38 @@
 			// colours.
 			adapter?.notifyDataSetChanged()
 		}
+	
+	/**
+	 * Makes the segment at index available to taps, or takes it out of use while keeping it in
+	 * the row. A disabled segment is faded, and tapping it neither moves the selection nor calls
+	 * onSelectionChanged.
+	 *
+	 * Only taps are affected: disabling the selected segment leaves it selected, and assigning
+	 * selectedIndex from code still reaches a disabled segment.
+	 *
+	 * Call this after setEntries, which enables every segment again. Indices outside the built
+	 * segments are ignored, as they are for selectedIndex.
+	 */
+	fun setSegmentEnabled(index: Int, enabled: Boolean) {
+		if (index < 0 || index >= linearParent.childCount) return
+		// False when the segment is already in the requested state.
+		val changed = if (enabled) {
+			disabledSegments.remove(index)
+		} else {
+			disabledSegments.add(index)
+		}
+		// Triggers the observer, which rebuilds the row with the new state applied.
+		if (changed) adapter?.notifyDataSetChanged()
+	}
+	
+	/**
+	 * Whether taps can select the segment at index. True for every position that has not been
+	 * disabled, including one outside the row.
+	 */
+	fun isSegmentEnabled(index: Int): Boolean {
+		return index !in disabledSegments
+	}
+	
 	/**
 	 * Size in pixels, read from android:textSize with 12 as the fallback; only adapters created
 	 * after it is set use it.
@@ -145,8 +185,13 @@
 					linearParent.addView(view)
 					// Each listener captures its own i, so tapping the third segment sets
 					// selectedIndex to 2.
+					view.isEnabled = isSegmentEnabled(i)
 					view.setOnClickListener {
-						selectedIndex = i
+						// A disabled view gets no clicks from touches, but performClick would
+						// still end up here.
+						if (isSegmentEnabled(i)) {
+							selectedIndex = i
+						}
 					}
 				}
 			}
@@ -166,9 +211,11 @@
 	
 	/**
 	 * Replaces the adapter with one built from each item's toString, then rebuilds at once,
-	 * because assigning a new adapter raises no change event.
+	 * because assigning a new adapter raises no change event. Every segment starts out enabled,
+	 * whatever was disabled among the previous entries.
 	 */
 	fun setEntries(list: List<Any>) {
+		disabledSegments.clear()
 		adapter = DefaultSegmentedAdapter(context, ArrayList<String>().apply {
 			list.forEach {
 				add(it.toString())
@@ -265,6 +312,9 @@
 				// as drawn.
 				backgroundTintMode = PorterDuff.Mode.DST_OVER
 				backgroundTintList = ContextCompat.getColorStateList(context, if(position != segmented.selectedIndex) android.R.color.transparent else R.color.secondary_purple)
+				// Fades the whole segment, so a selected one that is disabled keeps its own colours
+				// and can still be told apart.
+				alpha = if(segmented.isSegmentEnabled(position)) 1f else 0.4f
 				(this as? TextView)?.apply {
 					setTextColor(ContextCompat.getColorStateList(context, if(position != segmented.selectedIndex) R.color.gray_36 else R.color.white_100_percent))
 					textAlignment = View.TEXT_ALIGNMENT_CENTER
